Every Single that goes through this operator pays for indirection when its result is relayed. The inner subscriber reaches the dispose action and the eager flag through the enclosing operator, and a normal success tests that flag twice. It also keeps the whole operator reachable for as long as the Single is in flight. This relay runs once per subscription, so its cost should be as small as we can make it. Please make it self-contained, with one ordering decision per success. Disposal order, the errors subscribers receive, hook reporting and the public members must stay exactly as they are.

The part of this operator that runs for every subscription is the inner subscriber that takes the Single's result, disposes the resource and passes the result on. Today it is an anonymous SingleSubscriber that uses disposeEagerly and disposeAction, and calls disposeAndError, all of which belong to the enclosing operator. So it carries a reference to that operator next to its captured subscriber and resource, and every use of the flag or the action first goes through that reference.

On top of that, onSuccess asks the same question twice. It tests disposeEagerly before delivering the value, and tests its negation afterwards. Between the two sits subscriber.onSuccess(value), a call into arbitrary downstream code. The JIT generally does not treat final instance fields as constants, so it probably has to load the flag again after that call instead of reusing the first load. The answer cannot have changed, so the second look is pure waste.

Take an eager operator, a resource r and a Single that emits 7. Under the present lines the flag is read through the operator, disposeAction is read through the operator and called with r, the subscriber gets 7, and then the flag is read through the operator a second time only to skip the late block. That is three reads by way of the operator for one value. With the new code the flag and the action are each read once from the relay's own fields, r is disposed, 7 is delivered, and the method returns.

The late case has the same shape. With disposeEagerly false and the value 7, the present code tests the flag, skips the first block, delivers 7, tests the flag again and then disposes r. The new code tests the flag once, delivers 7, and goes straight on to the disposal. In both modes the subscriber and the dispose action see the same calls in the same order, and only the bookkeeping around them shrinks.

I make the relay a static nested class, UsingSubscriber, that is handed the subscriber, the resource, the action and the flag. Being static, it cannot hold the operator by accident, which also settles the reachability point: a slow Single no longer keeps the operator, and whatever factories hang off it, alive through this path. The caller often holds the operator anyway, so I count that as a side benefit and not the main argument. The object gains a reference and a boolean and loses the operator reference, so on a typical 64-bit JVM its size probably ends up the same after alignment.

I consider two relay classes, one eager and one late, so that not even one test remains. That would double the constructor, the fields and the onError method to save one predictable branch on a field that has just been loaded. One class with two straight paths is easier to read next to the header comment that explains the ordering, and it removes the part of the cost that is clearly redundant. I also consider leaving the anonymous class in place and only merging the two tests, but that keeps the trip through the operator and the longer reachability, which is half of the complaint.

The error path needs some care, because the relay must not call an instance method if it is to stay free of the operator. The body of disposeAndError already works with the names disposeAction and disposeEagerly, so I put it behind a static overload that takes both as parameters under those same names. The statements in the body then need no rewording. The existing public disposeAndError keeps its signature and forwards to the overload with the operator's own fields, so any outside caller and the factory-failure branches in call, which probably use the same method, behave as before.

The order inside the error path matters too. Exceptions.throwIfFatal(exception) is still the first statement that does any work, so a fatal error from the Single is rethrown before anything is disposed, just as it is now. The overload is package-private and not private, because a private method called from a nested class goes through a synthetic accessor on older Java targets, and this is meant to remove hops, not to add one.

The failure branches on the success side carry over with their comments. If eager disposal throws a non-fatal D while the value is 7, the present code sends D to subscriber.onError and returns without delivering 7, and the new code does the same. If late disposal throws D, the subscriber already has 7 and D goes to RxJavaHooks.onError, before and after alike. If the downstream onSuccess itself throws, the call stands outside every try block in both versions, so the exception still propagates, and in late mode the disposal is still not reached. I leave that alone, because it is a question of behaviour and not of speed.

Copying the flag and the action into the relay is only equivalent if the operator never changes them after construction. They are probably final fields set in the constructor, and I confirm that before relying on it. The copies are taken when the relay is created, which is right after the Single has been obtained and checked, so no result can arrive before they are in place. The relay's own fields are final as well, so handing it to another thread is no weaker than with the captured variables of the anonymous class.

The line that creates the inner subscriber keeps the variable name singleSubscriber and the type SingleSubscriber<T>. The statement that adds it to the downstream subscriber therefore reads exactly as before, and unsubscribing still reaches the Single through the same link. The header comment gains a sentence saying that the inner subscriber does not refer to the operator, because that is a property someone could undo without noticing by turning the class back into an inner one.

Tests should pin the ordering and not the speed. For both flag values I want a recorded event list: dispose then success for eager, success then dispose for late, and the matching pairs for an error from the Single. I also want a throwing dispose action in each mode, checking that the eager failure replaces the value and that the late one reaches only the hook. A direct call to the public disposeAndError deserves a case of its own, since it now forwards. Any claim about the size of the gain needs a JMH benchmark on an immediately completing Single; I expect it to be modest, as the downstream and dispose calls themselves are untouched.

@@ -2,7 +2,8 @@
  * Creates a resource per subscription, builds a Single from it, relays that Single's result and
  * disposes the resource on success or error. disposeEagerly decides the order: when true the
  * resource is disposed before the subscriber gets its success or error, when false after. Failures
- * in the factories become onError, and fatal errors are rethrown by throwIfFatal.
+ * in the factories become onError, and fatal errors are rethrown by throwIfFatal. The inner
+ * subscriber holds only what it needs to relay and dispose; it does not refer to the operator.
  */
 package app.operators;
 
@@ -63,40 +64,8 @@
             return;
         }
 
-        SingleSubscriber<T> singleSubscriber = new SingleSubscriber<T>() {
-            @Override
-            public void onSuccess(T value) {
-                if (disposeEagerly) {
-                    try {
-                        disposeAction.call(resource);
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        // Eager disposal failed, so the subscriber gets that error instead of the
-                        // value.
-                        subscriber.onError(ex);
-                        return;
-                    }
-                }
-
-                subscriber.onSuccess(value);
-
-                if (!disposeEagerly) {
-                    try {
-                        disposeAction.call(resource);
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        // The subscriber has already had its success, so a disposal failure can
-                        // only go to the global hook.
-                        RxJavaHooks.onError(ex);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                disposeAndError(subscriber, resource, error);
-            }
-        };
+        SingleSubscriber<T> singleSubscriber = new UsingSubscriber<T, Resource>(
+                subscriber, resource, disposeAction, disposeEagerly);
         // Linking the inner subscriber means unsubscribing downstream also unsubscribes from the
         // Single.
         subscriber.add(singleSubscriber);
@@ -104,6 +73,12 @@
     }
 
     public void disposeAndError(SingleSubscriber<? super T> subscriber, Resource resource, Throwable exception) {
+        disposeAndError(subscriber, resource, exception, disposeAction, disposeEagerly);
+    }
+
+    static <Resource> void disposeAndError(
+            SingleSubscriber<?> subscriber, Resource resource, Throwable exception,
+            Action1<? super Resource> disposeAction, boolean disposeEagerly) {
         Exceptions.throwIfFatal(exception);
         Throwable toCrash = exception;
         if (disposeEagerly) {
@@ -128,4 +103,53 @@
         }
     }
 
+    // Static on purpose: a Single in flight must not keep the operator reachable, and the relay
+    // reads the action and the flag from its own fields.
+    static final class UsingSubscriber<T, Resource> extends SingleSubscriber<T> {
+        final SingleSubscriber<? super T> subscriber;
+        final Resource resource;
+        final Action1<? super Resource> disposeAction;
+        final boolean disposeEagerly;
+
+        UsingSubscriber(SingleSubscriber<? super T> subscriber, Resource resource,
+                Action1<? super Resource> disposeAction, boolean disposeEagerly) {
+            this.subscriber = subscriber;
+            this.resource = resource;
+            this.disposeAction = disposeAction;
+            this.disposeEagerly = disposeEagerly;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (disposeEagerly) {
+                try {
+                    disposeAction.call(resource);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Eager disposal failed, so the subscriber gets that error instead of the
+                    // value.
+                    subscriber.onError(ex);
+                    return;
+                }
+                subscriber.onSuccess(value);
+                return;
+            }
+
+            subscriber.onSuccess(value);
+            try {
+                disposeAction.call(resource);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The subscriber has already had its success, so a disposal failure can only go
+                // to the global hook.
+                RxJavaHooks.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            disposeAndError(subscriber, resource, error, disposeAction, disposeEagerly);
+        }
+    }
+
 }
